The log text for chat messages is hard to read and partly misleading. Fields run into each other, an incoming message is logged without its ids, and a send result never says whether the send succeeded. While listeners are being told about a send result, the listener object is printed as if it were the message id. Make these entries readable and correctly labelled, so a message can be followed through the log. What listeners receive must not change.

The entry at the top of onMessage joins mimeType and content with no separator and leaves out msgId and msgGlobalId, although both are parameters. The entry in onMessageSentResult has the same joining fault between the id and the recipient, and it omits the success flag, which is the main thing a send result conveys. The reader has to guess the outcome from reason, and nothing in this method says when that string is filled. Further down, the two lines around the listener call reuse the words "Message sent result! id:" but append next.get(), so a listener reference appears where a message id is promised.

Take an incoming message with msgId 7, msgGlobalId "g7", sender "1001", mimeType "text/plain" and content "hi". Today the entry reads "[Phone]received a message! sender:1001; mimeType: text/plaincontent:hi". With the new text it reads "[Phone]received a message! id: 7; msgGlobalId: g7; sender: 1001; mimeType: text/plain; content: hi". For a failed send with id 7, recipient "1002", the same global id and type, and reason "timeout", today's entry is "[Phone]Message sent result! id: 7to:1002; msgGlobalId: g7; mimeType: text/plain; reason:timeout". It becomes "[Phone]Message sent result! id: 7; msgGlobalId: g7; to: 1002; success: false; mimeType: text/plain; reason: timeout".

I keep the opening words of both entries, because anyone searching the log for "received a message!" or "Message sent result!" should still find them. The two lines around the listener call do change their wording, to "Message Result Notifying" and "End Message Result Notifying". That also means a search for "Message sent result!" finds one entry per result instead of one more pair for every listener. I considered only correcting the "id:" label there and leaving the rest, but the same phrase would then still stand for two different events. Printing the flag as the plain boolean seems better than translating it into words, since it shows exactly what is passed on to the listeners.

Null strings need no special handling: concatenation prints them as "null", as it does today, and seeing that a reason or global id is absent is useful in itself. I print reason for successful results too, so no field that is logged now disappears. The sender and the content of a sent message are not in the result entry today, and I leave them out, because the two ids are enough to identify the message. The log level stays as it is; this is about wording only.

The call to onMessageSentResult on the listener keeps its eight arguments in the same order, and the handling of a listener that throws is not involved. A test should pin down that a listener gets identical values for both a true and a false success flag. If the log output can be captured, it should also check that the result entry contains the flag, that every field is separated from the next, and that no listener reference follows an "id:" label.

@@ -121,7 +121,12 @@
      * listener exactly as received.
      */
     public void onMessage(int msgId, String msgGlobalId, String sender, String content, String mimeType) {
-        Log.e(getClass(), "[Phone]received a message! sender:" + sender + "; mimeType: " + mimeType + "content:" + content);
+        // Both ids are logged so that the entry can be matched with other entries on the same message.
+        Log.e(getClass(), "[Phone]received a message! id: " + msgId
+                + "; msgGlobalId: " + msgGlobalId
+                + "; sender: " + sender
+                + "; mimeType: " + mimeType
+                + "; content: " + content);
         synchronized (phone.mListeners) {
             Iterator<WeakReference<ISipServiceListener>> it = phone.mListeners.iterator();
             while (it.hasNext()) {
@@ -146,7 +151,13 @@
      * Send results are only relayed with the same eight arguments and change no stored state.
      */
     public void onMessageSentResult(int i, String msgGlobalId, String sender, String to, boolean success, String content, String mimeType, String reason) {
-        Log.e(getClass(), "[Phone]Message sent result! id: " + i + "to:" + to + "; msgGlobalId: " + msgGlobalId + "; mimeType: " + mimeType + "; reason:" + reason);
+        // The success flag is printed as received; the reason is printed for successful sends too.
+        Log.e(getClass(), "[Phone]Message sent result! id: " + i
+                + "; msgGlobalId: " + msgGlobalId
+                + "; to: " + to
+                + "; success: " + success
+                + "; mimeType: " + mimeType
+                + "; reason: " + reason);
         synchronized (phone.mListeners) {
             Iterator<WeakReference<ISipServiceListener>> it = phone.mListeners.iterator();
             while (it.hasNext()) {
@@ -155,9 +166,9 @@
                     it.remove();
                 } else {
                     try {
-                        Log.e(getClass(), "[Phone]Message sent result! id:" + next.get());
+                        Log.e(getClass(), "[Phone]Message Result Notifying: " + next.get());
                         next.get().onMessageSentResult(i, msgGlobalId, sender, to, success, content, mimeType, reason);
-                        Log.e(getClass(), "[Phone]End Message sent result! id:" + next.get());
+                        Log.e(getClass(), "[Phone]End Message Result Notifying: " + next.get());
                     } catch (Exception e) {
                         Log.e(getClass(), "", e);
                         it.remove();
